The login chooser fixes which third-party login buttons it offers when it is constructed, and there is no way to change that afterwards. A screen that keeps the dialog around cannot withdraw or add an option later, for example after a login app is installed or removed. Callers need a way to update the offered options on an existing dialog. Turning an option off must hide its button and stop it reacting to taps.

Today the constructor stores three listeners and three show flags, then calls setupViews. setupViews inflates the layout and runs three separate `if` blocks. Each block looks up its button by id, makes it visible and attaches the matching listener. The inflated view lives only in a local variable, so once construction ends the dialog has no handle on its buttons. The flags are written once and never read again. Any change to the offered logins therefore means building and showing a whole new dialog. Since the activity keeps its dialog in a field, reusing the instance is the natural path, and right now it is closed off.

I want a public `setLoginOptions(showWechat, showQq, showWeibo)` that takes the flags in the same wechat, qq, weibo order as the constructor, so callers already matching by position don't face a second ordering. To support it I keep the inflated view in a `contentView` field and pull the three repeated blocks into one private helper, `updateLoginButton`. It takes the id, the flag, the listener, and whether a false flag should hide the button. I could instead copy the three `if` blocks into the setter. That would duplicate them and still not cover the off case, so one helper used by both paths is cleaner.

The constructor and the setter need different rules for a false flag. The class comment promises that a false flag leaves the button at whatever visibility the layout gives it. BeeGuideActivity relies on that today, so setupViews calls the helper with `hideWhenOff` false, and construction behaves exactly as before. In the setter a false flag has to mean "not offered", or the setter could never take an option away. So there the button becomes `View.GONE` and its listener is set to null. For example, with construction flags (true, false, true), wechat and weibo become visible with their listeners and qq stays as the layout has it, both before and after this change. A later `setLoginOptions(false, true, true)` currently has nothing to call. With the change it hides wechat and clears its listener, shows qq with `qqListener`, and leaves weibo visible. The fields are updated as well, so the object's state matches what is on screen.

Edge cases are small. `contentView` is always set before the setter can be reached, because setupViews runs inside the constructor. The helper now calls findViewById even for a false flag in the constructor path. That lookup has no side effect, so nothing visible changes. The cancel button and its listener are left alone, and the order of weibo, qq, wechat handling stays the same.

A test should build the dialog with mixed flags and check that construction leaves false-flag buttons at the layout visibility. It should then call the setter and assert VISIBLE for true options and GONE for false ones. It should also check that a hidden option's click no longer reaches its original listener, and that the existing check on the dialog's class still holds.

@@ -25,6 +25,7 @@
     private boolean showWechat;
     private boolean showQq;
     private boolean showWeibo;
+    private View contentView;
 
     /**
      * The listeners come in weibo, qq, wechat order but the flags in wechat, qq, weibo order, so
@@ -43,31 +44,44 @@
         setupViews(context);
     }
 
+    /**
+     * Changes which login buttons are offered after the dialog has been built. The flags come in
+     * the same wechat, qq, weibo order as in the constructor. Unlike the constructor flags, a
+     * false flag here hides the button and detaches its listener.
+     */
+    public void setLoginOptions(boolean showWechat, boolean showQq, boolean showWeibo) {
+        this.showWechat = showWechat;
+        this.showQq = showQq;
+        this.showWeibo = showWeibo;
+        updateLoginButton(R.id.bee_guide_login_weibo, showWeibo, weiboListener, true);
+        updateLoginButton(R.id.bee_guide_login_qq, showQq, qqListener, true);
+        updateLoginButton(R.id.bee_guide_login_wechat, showWechat, wechatListener, true);
+    }
+
+    private void updateLoginButton(int id, boolean show, View.OnClickListener listener, boolean hideWhenOff) {
+        View button = contentView.findViewById(id);
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else if (hideWhenOff) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
     private void setupViews(Context context) {
         // Comes before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getLayoutInflater().inflate(R.layout.dialog_login, null);
         setContentView(view);
+        contentView = view;
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.BeeLoginDialogStyle);
 
-        if (showWeibo) {
-            View weibo = view.findViewById(R.id.bee_guide_login_weibo);
-            weibo.setVisibility(View.VISIBLE);
-            weibo.setOnClickListener(weiboListener);
-        }
-
-        if (showQq) {
-            View qq = view.findViewById(R.id.bee_guide_login_qq);
-            qq.setVisibility(View.VISIBLE);
-            qq.setOnClickListener(qqListener);
-        }
-
-        if (showWechat) {
-            View weixin = view.findViewById(R.id.bee_guide_login_wechat);
-            weixin.setVisibility(View.VISIBLE);
-            weixin.setOnClickListener(wechatListener);
-        }
+        // A false flag here keeps the visibility the layout gives the button.
+        updateLoginButton(R.id.bee_guide_login_weibo, showWeibo, weiboListener, false);
+        updateLoginButton(R.id.bee_guide_login_qq, showQq, qqListener, false);
+        updateLoginButton(R.id.bee_guide_login_wechat, showWechat, wechatListener, false);
         view.findViewById(R.id.bee_guide_login_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             static {
                 fixHelper.fixfunc(new int[]{1714, 1});
